The home screen tests reach doctor rows by position, so a changed order points the tap at the wrong doctor. When a wanted row is missing, the test dies with a bare null pointer that says nothing about what the list did show. Also, nothing opens a doctor from a searched list, where rows sit at different positions than before. Tests should pick doctors by name, a missing or untappable row should fail with a readable message, and opening a doctor after a search on the sales rep screen should be covered.

The row helper in these tests already has the right idea: it looks a row up by its first text, then walks down first children until something has a click listener. Its weak spot is admitted in its own comment. When no row shows the text, indexOf gives -1, getChildAt returns null for that, and the loop throws on the first call to hasOnClickListeners. The test does fail, but the failure says neither which row was wanted nor which rows were there.

Take a list whose rows read 上海地区 and 杭州地区, and ask tapRow for 苏州地区. Today the index is -1, the row is null, and a NullPointerException comes out of the while condition. With the new lines the same call stops in findRow with the message: no row "苏州地区" among [上海地区, 杭州地区]. That tells me at once whether the list holds other data, is still filtered, or is empty, which are the likely reasons for a missing row.

The second gap is that the doctor taps do not go through any lookup by text. The sales rep home test casts the list and taps the count in getChildAt(0), and the drill-down test does the same with getChildAt(1), later expecting 刘芳 on the details screen. The position and the name are two separate facts that the reader has to join. If the order ever changes and only the expected list is updated to match, the drill-down test taps another doctor and then waits for a name that does not come, which looks like a broken details screen.

The third gap is the one that matters most for the app itself. On the rep screen the search test types 刘 and waits until the rows equal just 刘芳, then moves straight on to the area filter. It proves which name is displayed, but never that tapping the remaining row leads to that doctor. A click handler that kept using the position from the full list, or the full list with the new position, would display the right name and open the wrong person.

The values make that concrete. In the drill-down, 刘芳 is child 1 of the rep's doctors. After the search she is the only row, so she is child 0. A handler that reads entry 0 of the unfiltered data opens whoever comes first there, not 刘芳, and today's assertions still pass. With the new step the test taps her row in the narrowed list, builds the details screen from the started intent and waits for 刘芳 to show up in it, so the mistake surfaces.

I put the lookup into findRow and let both kinds of tap share it. The alternative is to leave tapRow alone and add a check beside each doctor tap, but then the message is written several times and pick gets nothing. Since pick hands its popup list to tapRow, a missing filter option also fails with the options the popup shows, with no change to its code; I only say so in its comment.

tapRow itself cannot serve the doctor taps. It settles on the first view with a listener along the first children, while these tests want the qualified count, a particular view inside the row. So tapDoctor finds the row by name and clicks tv_qualified_num in it. It takes the list and not the activity, which keeps each caller reading its own started intent with nextStarted, exactly as the tests do now.

The descent in tapRow has a similar silent failure. If the row and its chain of first children carry no listener, the walk ends either in a cast to ViewGroup that a leaf view cannot satisfy, or in a null child from an empty group. I check both conditions before stepping down and fail with the text of the row that takes no taps. A row that does take taps is walked in the same order as today and the same view receives the click.

Opening the details moves into openDetails, because two tests now need it. It builds MyDoctorDetailsActivity from the intent and waits for the name, as the drill-down does today. It also checks first that the intent really targets that activity, which the drill-down currently skips: Robolectric is told which class to build and would go ahead even if the tap had started something else. The home test already makes that check on its own intent, so I leave its assertions, including doctorId 101, as they are and only change how the row is found.

The existing open helper is a tempting place for this, but it does not fit. It waits for rows in R.id.rlv, and the wait for details is about a doctor's name appearing on the screen. Bending open to accept a condition would touch every drill-down call for the sake of one screen.

Some edge cases are worth settling. If two rows share the same first text, indexOf still takes the first, so nothing changes there. The home test's list reads 张伟, 刘芳, 杨洋, so asking for 张伟 gives index 0 and the tap lands on the same count as before. In the search test I tap only after the wait for the single 刘芳 row has passed, so the lookup works on the narrowed list, and I do it before the filter pick so that the later steps still start from the rep screen. I choose 刘芳 because her details are already loaded in the drill-down, so the test server most likely answers for her here as well. That the details activity leaves the rep screen usable for the following pick is probably so, as Robolectric builds it separately, but it should be confirmed when the tests run.

What the tests should pin down, then, is that the doctor named in a row is the doctor whose details open, on the full list and on a searched one. None of the current expectations is relaxed: the intent target, the id, the 刘芳 wait and the 杨洋 filter all stay. The opening comment of the class names the helpers that find rows by text, so it has to mention tapDoctor and the new way a missing row fails.

@@ -3,9 +3,10 @@
  * exit, the national and sales-rep dashboards, drill-down from regions to districts to a rep's
  * doctors, and the search box with its area filter popup. Each test logs in through main(), which
  * waits until the home list has rows. rows() forces a fixed-size layout so a RecyclerView builds
- * its children, and tapRow() and pick() find rows by their first text. Intents a screen starts are
- * read back with nextStarted and opened by hand with Robolectric, since Robolectric does not
- * launch them itself.
+ * its children. tapRow(), tapDoctor() and pick() find rows by their first text, and a text that no
+ * row shows fails the test with the texts that are there. Intents a screen starts are read back
+ * with nextStarted and opened by hand with Robolectric, since Robolectric does not launch them
+ * itself.
  */
 package com.soltavan.app;
 
@@ -88,17 +89,34 @@
         return out;
     }
 
+    /**
+     * The row of the list whose first text is the given one. When no row shows the text, the test
+     * fails with the first texts of the rows that are there.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        int index = shown.indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + shown, index >= 0);
+        return list.getChildAt(index);
+    }
+
     /** Taps the row of the list whose first text is the given one, where it takes taps. */
     private static void tapRow(RecyclerView list, String text) {
-        // When no row shows the text, indexOf gives -1 and getChildAt(-1) returns null, so the
-        // loop below throws. The loop walks down first children until it reaches a view with a
-        // click listener, because the handler may sit on an inner view rather than on the row
-        // root.
-        View row = list.getChildAt(rows(list).indexOf(text));
+        // The loop walks down first children until it reaches a view with a click listener,
+        // because the handler may sit on an inner view rather than on the row root. Running out
+        // of children means the row takes no taps at all.
+        View row = findRow(list, text);
         while (!row.hasOnClickListeners()) {
+            assertTrue("row \"" + text + "\" takes no taps",
+                    row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0);
             row = ((ViewGroup) row).getChildAt(0);
         }
         row.performClick();
+    }
+
+    /** Taps the qualified count in the named doctor's row, which starts the doctor's details. */
+    private static void tapDoctor(RecyclerView doctors, String name) {
+        findRow(doctors, name).findViewById(R.id.tv_qualified_num).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -112,6 +130,18 @@
         T a = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> rows(a.findViewById(R.id.rlv)).size() > 0);
         return a;
+    }
+
+    /**
+     * Opens the doctor details from the intent a tap started and waits until they show the given
+     * doctor's name.
+     */
+    private static void openDetails(Intent intent, String name) {
+        // The details have no home list to wait for, so open() does not fit; the name appearing
+        // is what tells that the right doctor has loaded.
+        assertEquals(MyDoctorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(MyDoctorDetailsActivity.class, intent).setup().get();
+        waitFor(() -> TestSupport.screenText(details).contains(name));
     }
 
     private static void back(Activity a) {
@@ -212,7 +242,7 @@
         assertEquals(List.of("张伟", "刘芳", "杨洋"), rows(main.findViewById(R.id.tab_rlv)));
         assertEquals("5", text(main, R.id.tv_meeting_sum));
 
-        ((RecyclerView) main.findViewById(R.id.tab_rlv)).getChildAt(0).findViewById(R.id.tv_qualified_num).performClick();
+        tapDoctor(main.findViewById(R.id.tab_rlv), "张伟");
         Intent details = nextStarted(main);
         assertEquals(MyDoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("doctorId"));
@@ -242,10 +272,9 @@
         assertEquals("5", text(rep, R.id.tv_meeting_sum));
 
         RecyclerView doctors = rep.findViewById(R.id.tab_rlv);
-        // The second doctor row opens details, which must load that doctor's name.
-        doctors.getChildAt(1).findViewById(R.id.tv_qualified_num).performClick();
-        Activity details = Robolectric.buildActivity(MyDoctorDetailsActivity.class, nextStarted(rep)).setup().get();
-        waitFor(() -> TestSupport.screenText(details).contains("刘芳"));
+        // A doctor's row opens details, which must load that same doctor's name.
+        tapDoctor(doctors, "刘芳");
+        openDetails(nextStarted(rep), "刘芳");
     }
 
     @Test
@@ -273,12 +302,19 @@
         ((EditText) rep.findViewById(R.id.et_search)).setText("刘");
         rep.findViewById(R.id.tv_search).performClick();
         waitFor(() -> rows(doctors).equals(List.of("刘芳")));
+        // The search moves this doctor from the second row to the first. The tap must still open
+        // the doctor the row names, not the one who held that position in the full list.
+        tapDoctor(doctors, "刘芳");
+        openDetails(nextStarted(rep), "刘芳");
         pick(rep, "杨洋");
         waitFor(() -> rows(doctors).equals(List.of("杨洋")));
         assertEquals("杨洋", text(rep, R.id.tv_area_name));
     }
 
-    /** Opens the filter popup and taps an option; the first one is the "all" entry. */
+    /**
+     * Opens the filter popup and taps an option; the first one is the "all" entry. An option the
+     * popup lacks fails the test with the options it does show.
+     */
     private static void pick(Activity a, String option) {
         a.findViewById(R.id.img_xiala).performClick();
         // The popup is found as the latest PopupWindow Robolectric recorded, so this lookup must
